Request handlers in the embedded local HTTP server only get the method, the path, the raw query string and the body. Every request header is read off the socket and then thrown away; only Content-Length is used, to size the body. So a handler cannot react to things like If-None-Match, Range, Accept or User-Agent, and any such logic has to be pushed into query parameters. Requests should expose all of their headers, looked up by name without regard to case. Body reading and existing handlers must keep working exactly as they do now.

Today `serve` reads the request line and splits it on spaces. It then loops over header lines until it reaches the empty line that ends the header block. For each line it finds the first colon. If the lowercased, trimmed name is `content-length`, it parses the trimmed value into `length`. Every other header line is read and dropped. The `Request` it builds carries only `method`, `path`, `rawQuery` and `body`, so nothing about the headers reaches the `Handler`.

That is a real gap for this server's job. The image cache serves responses through this class, and conditional or ranged requests can only work if the handler can see `If-None-Match`, `If-Modified-Since` or `Range`. Any JSON endpoint that wants to vary on `Accept` has the same problem. The headers are already parsed line by line, so keeping them costs almost nothing.

I want to collect every header into a map while the existing loop runs. The map is keyed by the lowercased name, because header names are case-insensitive and the loop already lowercases with `Locale.ROOT` for the Content-Length check. The `Request` gets a public final `headers` field holding an unmodifiable view, plus a small `header(String name)` accessor that lowercases its argument the same way. That way callers can write `header("If-None-Match")` without knowing how the keys are stored. The accessor returns null for a missing header. I prefer that to the "" convention used by `rawQuery` and `body`, because a header that is present but empty is different from one that is absent, and handlers checking conditional headers care about that difference.

Repeated headers need a rule. HTTP says several lines with the same field name can be combined into one comma-separated value, in order, so I merge with `", "`. I use a `LinkedHashMap` so that iterating `headers` follows the order the client sent them. That helps when a handler wants to log or echo them.

One alternative is to keep a list of raw lines and let handlers parse them. That pushes the colon-splitting and case rules into every caller, which is exactly the awkwardness I want to remove. Another option is a multimap of lists per name. That is more than this minimal server needs, and the comma join is the standard way to flatten repeats.

The Content-Length logic has to stay exactly as it is. The current code parses on every matching line, so the last Content-Length wins, and a value that does not parse throws `NumberFormatException`, which the outer catch swallows before closing the socket. I keep that by parsing `value` from the individual line inside the loop, never from the merged map entry. If I read it from the map, two Content-Length lines would become "10, 10" and fail where today they succeed. Lines without a colon, or with the colon at position 0, were skipped before because of the `i > 0` guard. They stay skipped: the loop body `continue`s, and in a `for` loop that still runs the update `h = readLine(in)`, so reading moves on to the next line as before.

The `Request` constructor is package-private and only called from `serve`, so adding a parameter breaks no outside code. `LocalServer.handle` receives `Request` and `Response` objects and `ImageCache.serve` receives a `Response`; they read the same fields as before and compile unchanged. `Response` is not touched. The new imports are `Collections`, `LinkedHashMap` and `Map`, next to the existing `Locale`.

Take a request of "GET /img?u=x HTTP/1.1", then "Host: 127.0.0.1:8080", then `If-None-Match: "a"`, then an empty line. Under the current lines, `length` stays 0, the handler gets path "/img", rawQuery "u=x", body "", and both headers are gone. Under the new lines the same fields come out identical, and `headers` holds {"host" → "127.0.0.1:8080", "if-none-match" → "\"a\""}. The Host value keeps its port because only the first colon splits name from value. `header("IF-NONE-MATCH")` returns "\"a\"", and `header("Range")` returns null.

A second case is a POST with "Accept: text/html", "accept: application/json" and "Content-Length: 2", followed by the body "{}". Today the body is "{}" and nothing else survives. Afterwards the body is still "{}". `headers.get("accept")` is "text/html, application/json", and `header("Content-Length")` is "2", while `length` was parsed directly from that line.

A test should check several things. Mixed-case lookups must hit the same entry. Repeated headers must join in arrival order. A header with extra whitespace around the value must come back trimmed. Colon-less garbage lines must be ignored without cutting off the header block. The body must still be read to exactly Content-Length bytes. The test should also confirm that `headers` rejects modification, so a handler cannot mutate shared request state. A request with no headers at all should yield an empty map rather than null.

@@ -9,7 +9,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,9 +32,17 @@
         public final String rawQuery;
         /** 按 Content-Length 读出的请求体（UTF-8），无则 "" */
         public final String body;
+        /** 全部请求头：键为小写名称，同名多行按到达顺序以 ", " 合并；只读 */
+        public final Map<String, String> headers;
 
-        Request(String method, String path, String rawQuery, String body) {
+        Request(String method, String path, String rawQuery, String body, Map<String, String> headers) {
             this.method = method; this.path = path; this.rawQuery = rawQuery; this.body = body;
+            this.headers = Collections.unmodifiableMap(headers);
+        }
+
+        /** 按名称（不分大小写）取请求头的值，无此头则 null。 */
+        public String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
         }
     }
 
@@ -103,10 +114,15 @@
             InputStream in = c.getInputStream();
             String[] first = readLine(in).split(" ");
             int length = 0;
+            Map<String, String> headers = new LinkedHashMap<>();
             for (String h = readLine(in); !h.isEmpty(); h = readLine(in)) {
                 int i = h.indexOf(':');
-                if (i > 0 && h.substring(0, i).trim().toLowerCase(Locale.ROOT).equals("content-length")) {
-                    length = Integer.parseInt(h.substring(i + 1).trim());
+                if (i <= 0) continue;
+                String name = h.substring(0, i).trim().toLowerCase(Locale.ROOT);
+                String value = h.substring(i + 1).trim();
+                headers.merge(name, value, (a, b) -> a + ", " + b);
+                if (name.equals("content-length")) {
+                    length = Integer.parseInt(value);
                 }
             }
             byte[] body = new byte[length];
@@ -114,7 +130,7 @@
             String target = first.length > 1 ? first[1] : "/";
             int q = target.indexOf('?');
             Request req = new Request(first[0], q < 0 ? target : target.substring(0, q),
-                    q < 0 ? "" : target.substring(q + 1), new String(body, StandardCharsets.UTF_8));
+                    q < 0 ? "" : target.substring(q + 1), new String(body, StandardCharsets.UTF_8), headers);
             handler.handle(req, new Response(c));
         } catch (Throwable ignored) {
         } finally {
